When the system recreates the article screen while the editorial team sheet is open, for example on a rotation or after the process is killed in the background, the sheet comes back empty and has nobody to tell which profile to open. The reader has to close it and open it again. A recreated sheet should show the same editors, with the same name, status, username and avatar. Tapping one should open that profile through the recreated article screen and close the sheet. Opening the sheet normally must behave as it does today.

The sheet's two inputs, `editors` and `listener`, are plain fields on the fragment. `create()` fills both on the instance that it builds, and nothing stores them anywhere else. That works only as long as this one instance lives.

A dialog fragment that is showing belongs to the fragment manager's saved state. When the activity is recreated, the framework builds a new `EditorsDialog` through its no-argument constructor and does not call `create()`. The new instance therefore starts with the field initialisers: `editors` is `emptyList()` and `listener` is null. The sheet appears with no rows. Even if it had rows, `listener?.openProfile(it)` would silently do nothing and the tap would only dismiss the sheet.

The framework does restore a fragment's arguments, so the editors belong there. I could write them out in `onSaveInstanceState` instead, but then the data would have two sources, the field for a fresh sheet and the saved state for a recreated one. With arguments, both kinds of instance read the same bundle in `onCreate`, which runs before the view is created. Another option is to dismiss a sheet that finds itself without data. That is shorter, but it closes something the reader had open, and the few strings needed to keep it are cheap to store.

Putting the `User` objects themselves in the bundle would require `User` to be parcelable or serializable, and I should not let this sheet depend on that. A row uses only four values: `name`, `status`, `username` and `avatar`. I store one small `Bundle` per editor with those four strings, and the adapter reads them back by key. The four properties are probably all nullable or plain strings, since three of them go into text views and the avatar goes to `load`. That still has to be checked against the model, because `putString` accepts nothing else. `putString` also accepts null, so a missing value stays missing.

The listener cannot go into a bundle, and a stored reference to the old activity would be wrong anyway. `ArticleActivity` passes itself as `itemClickListener`, so after recreation the right listener is the new host activity. In `onCreate` I take `activity as? ArticleDetailListener`, but only when `listener` is still null. A sheet that comes from `create()` keeps exactly the listener it was given, even if some caller passes an object other than the activity. The safe cast means that a host which does not implement the interface gives a sheet whose taps only close it, as happens today, and not a crash.

Take a list with two users whose usernames are "first" and "second". On a fresh sheet, `editors` holds two entries under the present lines and also under the new ones, and tapping the second calls `openProfile("second")`. After a rotation, the present lines leave `editors` empty and `listener` null, so there is nothing to tap. With the new lines, the restored arguments give two bundles again, the listener is the recreated activity, and tapping the second row calls `openProfile("second")` on that activity.

A user with a null username is the other case worth following. Today `editor.username?.let` skips the call and the sheet is dismissed. With the new lines, `getString(KEY_USERNAME)` returns null for that row, so the call is skipped in the same way and `dismiss()` still runs. Items that are not `User` are still filtered out in `create()`, so a list of other objects still gives an empty sheet, before and after recreation. An instance built without any arguments falls back to an empty list through `orEmpty()`.

Two smaller points follow from this choice. `getParcelableArrayList` without a class argument is deprecated on recent platform versions, but its replacement needs a newer API level, so I keep the old overload and suppress the warning on `onCreate`. Saved state also has a size limit, but an editorial team is a short list of short strings, so it should stay far below it. The comment at the top says that `create()` is the only place where the editors and the listener are set. That stops being true, so it has to describe the arguments and the fallback to the activity.

A test should open the sheet from a host activity that implements `ArticleDetailListener`, recreate that activity, and check that the same rows appear with their texts in the same order. It should then tap a row and check that the new activity, not the old one, receives `openProfile` with the right username and that the sheet closes. A second case should pass `create()` a listener that is not the host and check that this listener gets the call on a fresh sheet. A row with a null username should only close the sheet, also after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the editorial team in a bottom sheet, each row reusing the comment row layout: the name,
- * the status in the comment slot and the username in the date slot. create() is the only place
- * where the editors and the listener are set. Tapping a row asks the listener to open that user's
+ * the status in the comment slot and the username in the date slot. create() puts the editors in
+ * the arguments, which the system restores, and sets the listener. A sheet that the system
+ * recreates uses its activity as the listener. Tapping a row asks the listener to open that user's
  * profile and then closes the sheet.
  */
 package com.alnonia.alnonia.ui.article
@@ -21,13 +22,24 @@
 /** The article's editorial team in a sheet; a tap on one opens their profile. */
 class EditorsDialog : BaseBottomSheetDialogFragment() {
 
-    private var editors: List<User> = emptyList()
+    /** One bundle per editor, as built by rowOf() and read from the arguments in onCreate. */
+    private var editors: List<Bundle> = emptyList()
     private var listener: ArticleDetailListener? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so the sheet does not hold the view after
      * it is destroyed.
      */
     private var binding: BottomsheetEditorialsBinding? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editors = arguments?.getParcelableArrayList<Bundle>(KEY_EDITORS).orEmpty()
+        // A sheet recreated by the system did not go through create(), so it has no listener yet.
+        if (listener == null) {
+            listener = activity as? ArticleDetailListener
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BottomsheetEditorialsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -51,14 +63,14 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val editor = editors[position]
                 (holder.itemView.tag as ItemCommentParentBinding).apply {
-                    fullname.text = editor.name
-                    comment.text = editor.status
-                    date.text = editor.username
-                    avatar.load(editor.avatar)
+                    fullname.text = editor.getString(KEY_NAME)
+                    comment.text = editor.getString(KEY_STATUS)
+                    date.text = editor.getString(KEY_USERNAME)
+                    avatar.load(editor.getString(KEY_AVATAR))
                 }
                 holder.itemView.setOnClickListener {
                     // A user with no username opens no profile, but the sheet still closes.
-                    editor.username?.let { listener?.openProfile(it) }
+                    editor.getString(KEY_USERNAME)?.let { listener?.openProfile(it) }
                     dismiss()
                 }
             }
@@ -73,10 +85,25 @@
     companion object {
         const val tag = "EditorsDialog"
 
+        private const val KEY_EDITORS = "editors"
+        private const val KEY_NAME = "name"
+        private const val KEY_STATUS = "status"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_AVATAR = "avatar"
+
+        /** Holds only what a row shows, so User itself does not have to fit in a bundle. */
+        private fun rowOf(editor: User) = Bundle().apply {
+            putString(KEY_NAME, editor.name)
+            putString(KEY_STATUS, editor.status)
+            putString(KEY_USERNAME, editor.username)
+            putString(KEY_AVATAR, editor.avatar)
+        }
+
         fun create(editorsList: List<*>, itemClickListener: ArticleDetailListener) = EditorsDialog().apply {
             // Items that are not User are dropped, so a list holding other objects gives an empty
             // sheet.
-            editors = editorsList.filterIsInstance<User>()
+            val rows = editorsList.filterIsInstance<User>().map { rowOf(it) }
+            arguments = Bundle().apply { putParcelableArrayList(KEY_EDITORS, ArrayList(rows)) }
             listener = itemClickListener
         }
     }
